Callers that need to know whether a navigation type is a game-invitation reminder or a mic-live linking step have no single place to ask. The codes are not contiguous: the game-invitation ignore code is 100000, far from the 300s, and 510 is unused inside the 500s. So range checks written at call sites silently misclassify. The interface should answer both questions directly, matching exactly the declared codes.

Today NavItemType is only a bag of int constants. The header groups them into bands, and callers probably work out a type's family by comparing against those bands. Two families don't fit that well. The game-invitation reminders are 302 to 305, but TYPE_GAME_INVITATION_IGNORE is 100000, so a check like 302 to 305 leaves out the ignore case. The mic-live linking steps are 501 to 509 and then 511, with no 510, so a check of 501 to 511 accepts a code nobody declared. Both mistakes are easy to make, because the band description invites range thinking.

I'll add two static predicates to the interface, isGameInvitation and isMicLiveLinking. Each one switches over the declared constants and returns true only for the listed cases. A switch on the constants themselves is exact, and it stays correct if a new code lands in a gap, as long as whoever adds it also lists it here. I considered adding MIN/MAX band constants instead. That would reintroduce range checks, break the 100000 case, and duplicate values, which contradicts the header's promise that every value is distinct. Case labels need compile-time constants, and these fields are exactly that, so the switch compiles.

Some examples. Under today's typical range check, 100000 is not a game invitation; with the new method, isGameInvitation(100000) is true, and isGameInvitation(301) (TYPE_MICROOM_COMMENT) stays false. isMicLiveLinking(510) is false, whereas a 501–511 range would say true. isMicLiveLinking(15) is also false. TYPE_MIC_LIVE is a start reminder in the low band, not a linking step, which is why I name the method for linking rather than for mic-live in general.

Static methods on an interface require Java 8 language level. The project probably targets that or desugars it, but this still has to be checked. These methods are not inherited by implementing classes, so callers must write NavItemType.isGameInvitation(...) even in a class that implements the interface. Nothing existing changes: every constant keeps its name and value, and the deprecated group codes are untouched. I'll extend the header comment so it mentions the helpers and why they exist, since it currently describes the file as pure constants.

A test should cover the following. Each of the five game-invitation codes returns true, including 100000, and a neighbour such as 300 or 306 returns false. For mic-live, all ten declared codes return true, while 500, 510 and 512 return false.

@@ -5,6 +5,9 @@
  * notices, the 200s for square-circle messages, the 300s for mic-square and game-invitation
  * reminders, the 500s for mic-live linking steps, plus single codes at 99, 600, 700 and 100000.
  * Every value declared here is distinct, so a new code must avoid the ones already taken.
+ * Because some families are not contiguous (the game-invitation ignore code is 100000, and 510 is
+ * unused among the mic-live steps), static helpers classify those codes by exact value; a new
+ * code in either family must also be listed in its helper.
  */
 package com.miroro.imclient.nav;
 
@@ -204,4 +207,41 @@
      */
     @Deprecated
     int TYPE_BE_INVITED_TO_GROUP_BY_NOT_MANAGER_AGREED = 115;
+
+    /**
+     * 是否为游戏邀请提醒（含忽略，100000 不在 300 段内）
+     */
+    static boolean isGameInvitation(int type) {
+        switch (type) {
+            case TYPE_GAME_INVITATION_NO_DIALOG:
+            case TYPE_GAME_INVITATION:
+            case TYPE_GAME_INVITATION_AGREE_NO_DIALOG:
+            case TYPE_GAME_INVITATION_AGREE:
+            case TYPE_GAME_INVITATION_IGNORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为连麦流程消息（501-509 与 511，510 未使用）
+     */
+    static boolean isMicLiveLinking(int type) {
+        switch (type) {
+            case TYPE_MICLIVE_USER_RECIEVE_INVITE:
+            case TYPE_MICLIVE_MASTER_RECIEVE_APPLY:
+            case TYPE_MICLIVE_USER_PREPARE_PERFORM:
+            case TYPE_MICLIVE_USER_APPLY_BE_PERMITTED:
+            case TYPE_MICLIVE_MASTER_HAS_USER_QUIT_PERFORM:
+            case TYPE_MICLIVE_USER_BE_KICKED_FROM_QUEUE:
+            case TYPE_MICLIVE_USER_LIVE_IS_RECOVER:
+            case TYPE_MICLIVE_MASTER_RECIEVE_PERFORM_ALERT:
+            case TYPE_MICLIVE_USER_RECIEVE_CHECK_NOT_PASS:
+            case TYPE_MICLIVE_MASTER_RECIEVER_CONTINUE_ONLINE_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
